The onCreate method of DemoButtonActivity builds the bottom button inline, so one method mixes layout sizing, text view styling, click wiring and the refresh layout resize. The `DensityUtils.dp(this, …)` call is repeated for every size. The refresh layout is looked up a second time even though a null-checked local already holds it. This makes the screen setup hard to follow and easy to get wrong when the button changes. I'd like onCreate reduced to a readable outline of the setup steps, with the button built in one place. The resulting layout, styling and behaviour must stay exactly as they are.

Right now onCreate does everything itself. It calls getRefreshLayout() and returns early if that is null, then paints the parent LinearLayout white. It builds a LayoutParams with a width of `DensityUtils.dp(this, 180.0F)` and a height of `DensityUtils.dp(this, 45.0F)`, bottom and horizontally centred gravity, and top and bottom margins of `DensityUtils.dp(this, 15.0F)` each. Next it creates and styles a TextView, adds it to the parent and attaches the click handler. Finally it reads the refresh layout's params again through a second getRefreshLayout() call and gives it weight 1 and height 0.

Several things are awkward about this. The density conversion is written out four times with the same `this` argument, and the 15dp margin is converted twice to produce the same number. The button's visual setup, its sizing and the rest of the screen wiring sit in one run of statements with no boundary between them. The last part also calls getRefreshLayout() again when `refreshLayout` is already in scope and already known to be non-null. The getter probably returns the same view each time, but the code only null-checks the first result, so the second call is both redundant and less safe to read.

I want onCreate to read as an outline: guard, background, params, button, add, click, resize. The details move into two private helpers. One returns the LayoutParams for the button, and one returns the fully styled TextView. A small private `dp(float)` method wraps `DensityUtils.dp(this, value)` so the size literals stand out. Inside the params helper I convert 15dp once into a local and assign it to both margins.

I considered moving the click wiring into the button factory as well. However, today setClickEvent runs after addView. Keeping the addView call and then the setClickEvent call in onCreate preserves that order exactly and leaves the factory free of behaviour. I also keep creating the params before the TextView, as the current code does. Neither order is likely to matter, but nothing forces a change. The two StringDecoder.decode calls move into the factory unchanged, byte for byte, and stay in the same setter calls. The text size 18, white text colour and centre gravity stay as they are.

The trace() calls are free of side effects, per their own comment. I keep the ones that separate the setup steps in onCreate and drop those that fell between styling statements now inside the factory. trace() itself is public and static and stays untouched, since other code may call it.

For the resize at the end, I read the layout params from the local `refreshLayout` instead of calling the getter again. This removes the duplicate lookup. It also makes the code rely on the value the early return already checked. If getRefreshLayout() returns the same view each time, which is probably so, the behaviour is identical.

To compare one case: the params built today have width `DensityUtils.dp(this, 180.0F)` and height `DensityUtils.dp(this, 45.0F)`. The new helper passes `dp(180.0F)` and `dp(45.0F)`, which delegate to that same call, so the width and height match. Whatever integer the conversion gives for 15.0F, the current code computes it twice and stores it in topMargin and bottomMargin. The new code computes it once and stores the same integer in both. In the null case, when getRefreshLayout() returns null, both versions return before touching the parent or creating any button.

None of the signatures other files might use change. onCreate and onActivityResult keep their overrides, and every new method is private. A test for this screen should check that the parent gains exactly one child TextView after the refresh layout. That child should have width and height from 180dp and 45dp, equal 15dp top and bottom margins, bottom and horizontally centred gravity, text size 18 and white text. The refresh layout should end up with weight 1 and height 0. A click on the button should still go through onButtonClick.

@@ -28,6 +28,15 @@
         trace();
     }
     
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180.0F), dp(45.0F));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int margin = dp(15.0F);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +50,26 @@
         trace();
         parentView.setBackgroundColor(Color.WHITE);
         
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtils.dp(this, 180.0F),
-                DensityUtils.dp(this, 45.0F));
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams params = createButtonParams();
         trace();
-        params.topMargin = DensityUtils.dp(this, 15.0F);
-        params.bottomMargin = DensityUtils.dp(this, 15.0F);
+        TextView textView = createButton();
+        trace();
+        parentView.addView(textView, params);
+        QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
+        trace();
+        LinearLayout.LayoutParams refreshViewParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        refreshViewParams.weight = 1;
+        refreshViewParams.height = 0;
+    }
+    
+    private TextView createButton() {
         TextView textView = new TextView(this);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        trace();
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
-        trace();
-        parentView.addView(textView, params);
-        QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
-        trace();
-        LinearLayout.LayoutParams refreshViewParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        refreshViewParams.weight = 1;
-        refreshViewParams.height = 0;
+        return textView;
     }
     
     @Override
@@ -79,6 +87,10 @@
         }
     }
     
+    private int dp(float value) {
+        return DensityUtils.dp(this, value);
+    }
+    
     // Returns a constant; has no side effects.
     public static String trace() {
         return "";
